A read reply that is cut short or corrupted over the air is parsed as if it were whole. The last two bytes that happen to arrive become the CRC, the remaining ones become registers, and callers cannot tell that anything is wrong. Callers should be able to ask a parsed reply whether its declared length and its CRC agree with the bytes received. A reply cut off anywhere after "+ok=" should read as damaged instead of failing with an index error, and the documented trailing line end must not spoil parsing. Values of good replies stay the same.

The constructor takes the text after the equals sign, cuts it into two-character bytes and assigns fields purely by position. The length byte is stored as text and the last two bytes are stored as the CRC, but neither is ever compared with anything. The frame carries two independent ways to prove that it arrived whole, and the parser throws both away.

The cause is that the end of the frame is defined by whatever arrived last. setCRC16 takes the last two elements of the array, and setValue takes everything from index 3 up to those two. When the tail is missing, register bytes slide into the CRC position and the register list shrinks silently.

A concrete case helps. A whole reply, "+ok=010304000A0014DA3E", declares four value bytes and carries registers 000A and 0014 with CRC DA3E. If only "+ok=010304000A0014" arrives, the present lines give one register, 000A, and a CRC of 0014, which is really the second register. Nothing in the resulting object says so. With the new lines those fields come out the same, but the length byte says 4 while only 2 value bytes are there, and the CRC computed over the first five bytes is D842, not 0014. Both checks fail and isIntact answers false.

A flipped digit is the other half of the problem. In "+ok=010304000B0014DA3E" the byte count is perfectly right, so a length comparison alone passes it, and the register 000B looks as plausible as 000A. Only the CRC can expose it. That is why I want both checks, each with its own answer, plus one method that combines them. A caller that retries may want to treat a short reply differently from a garbled one.

The checksum is the usual Modbus one: start from FFFF, shift right, fold in A001, and send the low byte first. The class already describes its input as Modbus, so I take that as the definition rather than inventing a parameter. It is worth confirming against a captured reply from each device family before any caller starts to reject on it. The ABCD in the class comment is only an illustration and does not match its own bytes, so I say there which value does.

I considered making the constructor throw on a mismatch, or leaving the values null. I reject both. The models build the object and then index straight into getValue(), and one of them compares the first register with 5, so a refusal inside the parser would turn into a crash in code that is not prepared for it. Reporting the verdict beside the untouched values lets each caller decide when to act on it.

I also considered cutting the values to the declared length instead of to the end of the frame. That would help with surplus bytes, but it would change what callers receive for replies they accept today, and a corrupted length byte would then damage good registers too. Leaving the slicing alone and flagging the disagreement is the safer step. The only thing I do to that loop is give its 3 and 2 names, because the new checks need the same two numbers.

The line end has to be dealt with as part of this. The constructor's own comment documents a trailing "\n", and with one present the hex text has an odd number of characters, so every field stays empty and value stays null. With "\r\n" the count is even again, and the two control characters pass for a byte: the whole reply above then reports a CRC of "3E" followed by the line end. A CRC check built on that would condemn every good reply that still carries its terminator. Dropping carriage returns and line feeds at the end, and only there, gives DA3E in both cases.

Very short fragments need care as well. Today "+ok=0103" yields two bytes, and the length byte is read from an index that does not exist, so construction fails. "+ok=" alone fails even sooner, since the split drops the empty tail. An object meant to answer whether a reply is whole should be constructible for those too. So I keep the empty tail when splitting and fill the fields only once the three head bytes are present. Below that, the fields stay empty, value stays null and the checks keep their false default.

Frames of three or four bytes still go through the setters as before, with the CRC overlapping the head. The count of value bytes is then negative, which no length byte can equal, so they are reported as damaged without a special branch. I also require the count to be a whole number of registers, because setValue drops an incomplete group at the end, and a reply that loses a byte that way should not be called matched.

Characters that are not hex are possible in a garbled reply, and the present code carries them along as text. The new arithmetic must not turn them into a NumberFormatException. Integer.parseInt would also accept a sign such as "+1", so I convert each digit with Character.digit and return -1 when either one is invalid. The computed CRC is then an empty string, which never equals the four characters taken from the frame. The comparison ignores case, since replies in lower-case hex are just as valid.

For callers, the existing getters keep their names and types, and a well-formed reply without a line end gives the same values, slave, function, length and CRC as now. What they can notice is that replies with a line end now parse properly and that tiny fragments no longer throw from the constructor. On such a fragment getValue() returns null, so indexing it still fails, only later. The models probably want to ask isIntact before they use the registers, and that is a separate step.

One limit deserves a mention. A reply that declares zero value bytes and has a correct CRC counts as intact, with an empty register array. That is right as a statement about the transfer, but it does not promise that the number of registers is the one requested. The parser does not know the request, so comparing the two remains the caller's business.

Tests should pin the whole reply as intact, bare and with "\n" and "\r\n", with registers 000A and 0014 and CRC DA3E each time, and once in lower case. The truncated reply should fail both checks while still returning 000A, and the one with 000B should pass the length check and fail the CRC. I would add a reply with a non-hex pair among its values, and the fragments "+ok=", "+ok=01" and "+ok=0103", which must construct quietly and report damage.

@@ -3,8 +3,12 @@
  * byte, register values and CRC. The constructor splits on "=" and cuts the hex text into
  * two-character bytes. It then fills each field by its byte position. For example,
  * "+ok=010304000A0014ABCD" gives slave 01, function 03, length 04, values "000A" and "0014", and
- * CRC "ABCD". Hex text of odd length yields no bytes, so every field stays empty and value stays
- * null.
+ * CRC "ABCD". Line ends after the hex text are ignored. Hex text of odd length, or with fewer than
+ * three bytes, fills no field, so every field stays empty and value stays null.
+ *
+ * The fields are filled even when the reply is damaged. isLengthMatched, isCRC16Matched and isIntact
+ * tell whether the length byte and the CRC agree with the bytes received. In the example above the
+ * length agrees but the CRC does not; the matching CRC is "DA3E".
  */
 package com.draradex.localmode.deye_5406_ble.bean.command;
 
@@ -12,6 +16,12 @@
 
     private static final String TAG0 = "=";
     private static final String DEFAULT = "";
+
+    private static final int HEAD_SIZE = 3;             //从机编号、功能码、值长度共3个字节
+    private static final int CRC_SIZE = 2;              //校验码字节数
+    private static final int REGISTER_SIZE = 2;         //每个寄存器的字节数
+    private static final int CRC_INIT = 0xFFFF;         //CRC16初始值
+    private static final int CRC_POLYNOMIAL = 0xA001;   //CRC16多项式（低位在前）
 
     private String start = DEFAULT;     //开始
     private String slave = DEFAULT;     //从机编号
@@ -19,27 +29,33 @@
     private String valueLen = DEFAULT;  //值长度
     private String[] value;             //值
     private String crc16 = DEFAULT;     //校验码
+    private boolean lengthMatched;      //值长度是否与收到的字节数一致
+    private boolean crc16Matched;       //校验码是否与收到的内容一致
 
 
     /**
      * 回复读数据命令，Modbus格式，具体信息如下
      * "+ok=" + <Slave> + <Function> + 寄存器值长度信息 + <Run Register data> + CRC16 + "\n"
+     * 内容不完整或校验失败时不抛出异常，可通过isIntact()判断
      *
      * @param command 回复读命令
      */
     public ReplyOfReadCommand(String command) {
-        String[] subCommands = command.split(TAG0);
+        // The limit of -1 keeps the empty text of a reply that ends right after the "=".
+        String[] subCommands = command.split(TAG0, -1);
         // split removes the "=", and setStart adds it back, so toString rebuilds "+ok=".
         setStart(subCommands[0]);
 
-        String content = subCommands[1];
+        String content = removeLineEnd(subCommands[1]);
         String[] modbuses = getModbuses(content);
-        if (modbuses != null && modbuses.length > 0) {
+        if (modbuses != null && modbuses.length >= HEAD_SIZE) {
             setSlave(modbuses);
             setFunction(modbuses);
             setValueLen(modbuses);
             setValue(modbuses);
             setCRC16(modbuses);
+            setLengthMatched(modbuses);
+            setCRC16Matched(modbuses);
         }
     }
 
@@ -64,6 +80,20 @@
         return modbuses;
     }
 
+    /**
+     * 去掉末尾的换行符，避免其被当作Modbus内容
+     *
+     * @param content 部分回复读命令内容
+     * @return 不含末尾换行符的内容
+     */
+    private static String removeLineEnd(String content) {
+        int end = content.length();
+        while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     public static boolean isValidReplyCommand(String command) {
         // This check is case sensitive and needs slave 01 with function 03 right after the first
         // "=".
@@ -85,6 +115,42 @@
         return command.substring(4).toUpperCase().startsWith(slaveAndFunction.toUpperCase());
     }
 
+    /**
+     * 将两个十六进制字符转换为数值
+     *
+     * @param hex 两个十六进制字符
+     * @return 0到255，含有非十六进制字符时返回-1
+     */
+    private static int toByte(String hex) {
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        return high < 0 || low < 0 ? -1 : high << 4 | low;
+    }
+
+    /**
+     * 计算校验码之前所有字节的CRC16，低字节在前
+     *
+     * @param modbuses modbus协议
+     * @return 4个十六进制字符，含有非十六进制字符时返回空字符串
+     */
+    private static String calculateCRC16(String[] modbuses) {
+        int crc = CRC_INIT;
+        for (int i = 0; i < modbuses.length - CRC_SIZE; i++) {
+            int current = toByte(modbuses[i]);
+            if (current < 0) return DEFAULT;
+
+            crc ^= current;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) == 1 ? (crc >> 1) ^ CRC_POLYNOMIAL : crc >> 1;
+            }
+        }
+        return String.format("%02X%02X", crc & 0xFF, crc >> 8);
+    }
+
+    private void setCRC16Matched(String[] modbuses) {
+        crc16Matched = calculateCRC16(modbuses).equalsIgnoreCase(crc16);
+    }
+
     private void setCRC16(String[] modbuses) {
         crc16 = modbuses[modbuses.length - 2] + modbuses[modbuses.length - 1];
     }
@@ -99,7 +165,7 @@
         // The value bytes lie between the length byte (index 2) and the last two CRC bytes. Groups
         // of four hex characters become registers; a group shorter than four at the end is dropped
         // by the integer division.
-        for (int i = 3; i < modbuses.length - 2; i++) {
+        for (int i = HEAD_SIZE; i < modbuses.length - CRC_SIZE; i++) {
             builder.append(modbuses[i]);
         }
 
@@ -112,6 +178,12 @@
         }
     }
 
+    private void setLengthMatched(String[] modbuses) {
+        // Negative for a reply too short to hold a CRC, which no length byte can equal.
+        int received = modbuses.length - HEAD_SIZE - CRC_SIZE;
+        lengthMatched = received % REGISTER_SIZE == 0 && toByte(valueLen) == received;
+    }
+
     private void setSlave(String[] modbuses) {
         slave = modbuses[0];
     }
@@ -151,6 +223,28 @@
 
     public String getValueLen() {
         return valueLen;
+    }
+
+    /**
+     * True when the length byte equals the number of value bytes received and these form whole
+     * registers.
+     */
+    public boolean isLengthMatched() {
+        return lengthMatched;
+    }
+
+    /**
+     * True when the CRC of the reply equals the CRC16 of the bytes before it.
+     */
+    public boolean isCRC16Matched() {
+        return crc16Matched;
+    }
+
+    /**
+     * True when both the length and the CRC agree with the bytes received.
+     */
+    public boolean isIntact() {
+        return lengthMatched && crc16Matched;
     }
 
     @Override
